The label that sums up the current choice on the search screen is worked out by several near-identical pieces of code. The single-choice handling is written out twice in updateChooseView, the head count with the extra carbon-copy number is also written there twice, and initData has a third version of that sum. Anyone adjusting the wording or the counting has to find every copy, and the copies already differ in small ways. Each rule should be stated once. What the label shows, and who ends up chosen, must stay exactly as today in every mode.

The weakness sits in how mTvChooseName gets its text. In updateChooseView the parameter isFromSearch splits the method in two, and each half then asks whether from is "10001" or "10002". The "10001" code is the same in both halves, statement for statement: choosePerson is set to null, the list is walked, any entry whose getIsChoose is 1 is stored, and the label gets that person's name or an empty string.

The "10002" code repeats itself in a less obvious way. Both halves declare cSRandSprCount as 0, replace it with the spcsrCheckedcount extra when type is "spcsr", and then print either the sum or the plain size followed by "人". One half guards type with StringUtils.isEmpty, the other with a null check. A reader has to stop and work out whether that difference means anything, and it does not, because only the exact value "spcsr" gets through either guard.

initData holds a third form of the same sum. There the list is mChoosedlisttemp and the extra number is the field spcsrCheckedcount, but the shape is identical: if the extra is above zero, add it, otherwise show the size alone. So the wording of the head count is spelled out in six setText calls, two for each copy, and a change to the unit or to the rule for the extra number needs all six touched alike.

I want three small private methods beside updateChooseView. showSingleChoose takes the list, sets choosePerson and writes the name. getCsrAndSprCount answers how many people the current role adds. showChooseCount takes a chosen number and an extra number and writes the label. Each holds one rule, and the existing branches are left to say only which rule applies.

The obvious alternative is to fold the two halves of updateChooseView into one and test isFromSearch only where they part. I decide against it. In the half for isFromSearch false, an empty choosePersons clears the label, while the other half goes straight on to print a count. The loops that fill choosePersons lie between the parts I touch, and whether their conditions match would still have to be checked. Keeping the two halves leaves those differences where they are and makes the change easy to review.

I also keep the role check out of showChooseCount. It would be tempting to let that method look up the extra number by itself, but initData adds spcsrCheckedcount without asking about type at that spot. With two prior choices, an extra of 3 and a type of "normal", initData writes "5人", whereas the count in updateChooseView ignores the extra for that role and gives "2人" for two chosen people. Passing the extra in as an argument preserves both answers.

For the role lookup I use "spcsr".equals(type). It is false for null and for an empty string, so it covers both of the old guards without needing either. The value still comes from getIntent().getIntExtra with a default of 0. Reading the field spcsrCheckedcount instead would probably give the same number, but that rests on when the field is filled, and nothing is gained by depending on it.

Take a concrete multiple-choice case: type is "spcsr", the extra is 3 and choosePersons holds two people. Under the present lines cSRandSprCount becomes 3, the test above zero passes, count is 5 and the label reads "5人". Under the new lines getCsrAndSprCount returns 3, showChooseCount starts from 2, adds 3 and writes "5人". If type is null, both versions use 0 and write "2人".

The empty case deserves care because the halves disagree on it. With isFromSearch false and nobody in choosePersons, the label is cleared before any counting, even when the extra is 3, and that check stays in front of the new call. With isFromSearch true and nobody chosen, the count is printed anyway: "0人" without an extra, "3人" with an extra of 3. showChooseCount gives both, since it has no special treatment of zero.

A negative extra is unlikely, but the present code has a defined answer for it: the comparison is strictly greater than zero, so an extra of -1 is ignored and two people still give "2人". A plain addition would turn that into "1人". I therefore keep the comparison inside showChooseCount instead of shortening it to a bare sum.

For single choice the detail to preserve is that the walk does not stop at the first match. Given three entries in states 1, 2 and 1, the present loop stores the first and then overwrites it with the third, so the third name is shown. showSingleChoose has no break either and ends on the same person. With states 2 and 2, choosePerson ends as null and the label is empty, before and after.

choosePerson is a field, so the helper must assign it and not merely return a name. Other code in the class probably reads it when the choice is handed back, and a stale value would be worse than a wrong label. Resetting it to null before the loop therefore moves into the helper together with the loop, and no branch can forget it.

Nothing changes for callers. updateChooseView keeps its public signature and its two arguments. I know that CSectionNextActivity and ContactsPersonsActivity open this screen through an explicit intent, and the name and default of the extra that the new lookup reads are the same as before. The new methods are private, so they add nothing that other classes could come to lean on.

A test should pin the label rather than the helpers. For "10002" it should cover two people with an extra of 3 under "spcsr" and under another role, and the empty list with isFromSearch both true and false. For "10001" it should cover two entries in state 1, expecting the later one, and none, expecting an empty label and a null choosePerson. The initData path needs a case with a non-zero extra and a role other than "spcsr", though updateChooseView may overwrite that text soon afterwards, so the assertion has to take that into account.

@@ -184,13 +184,7 @@
 			} else {
 				// 多选
 				// 抄送人部分处理
-				if (spcsrCheckedcount > 0) {
-					// Example: 2 prior choices with spcsrCheckedcount 3 show "5人".
-					int count = mChoosedlisttemp.size() + spcsrCheckedcount;
-					mTvChooseName.setText(count + "人");
-				} else {
-					mTvChooseName.setText((mChoosedlisttemp.size()) + "人");
-				}
+				showChooseCount(mChoosedlisttemp.size(), spcsrCheckedcount);
 			}
 
 			// updateChooseView then recomputes the label from ContactDataUtil's original data, so
@@ -450,17 +444,7 @@
 
 		if (isFromSearch) {
 			if (from.equals("10001")) {
-				choosePerson = null;
-				for (int i = 0; i < mChoosedPersonlist.size(); i++) {
-					if (mChoosedPersonlist.get(i).getIsChoose() == 1) {
-						choosePerson = mChoosedPersonlist.get(i);
-					}
-				}
-				if (choosePerson != null) {
-					mTvChooseName.setText(choosePerson.getName());
-				} else {
-					mTvChooseName.setText("");
-				}
+				showSingleChoose(mChoosedPersonlist);
 
 			} else if (from.equals("10002")) {
 				choosePersons.clear();
@@ -469,37 +453,12 @@
 						choosePersons.add(mChoosedPersonlist.get(i));
 					}
 				}
-				// 需要额外处理抄送和审批人
-				int cSRandSprCount = 0;
-				if (!StringUtils.isEmpty(type)) {
-					if (type.equals("spcsr")) {
-						// The extra count is re-read from the intent only for the "spcsr" role and
-						// added to the chosen count.
-						cSRandSprCount = getIntent().getIntExtra("spcsrCheckedcount", 0);
-					}
-				}
-
-				if (cSRandSprCount > 0) {
-					int count = choosePersons.size() + cSRandSprCount;
-					mTvChooseName.setText(count + "人");
-				} else {
-					mTvChooseName.setText(choosePersons.size() + "人");
-				}
+				showChooseCount(choosePersons.size(), getCsrAndSprCount());
 			}
 		} else {
 			// 判断是单选还是多选
 			if (from.equals("10001")) {
-				choosePerson = null;
-				for (int i = 0; i < mChoosedPersonlist.size(); i++) {
-					if (mChoosedPersonlist.get(i).getIsChoose() == 1) {
-						choosePerson = mChoosedPersonlist.get(i);
-					}
-				}
-				if (choosePerson != null) {
-					mTvChooseName.setText(choosePerson.getName());
-				} else {
-					mTvChooseName.setText("");
-				}
+				showSingleChoose(mChoosedPersonlist);
 
 			} else if (from.equals("10002")) {
 				choosePersons.clear();
@@ -513,23 +472,51 @@
 				if (choosePersons.size() == 0) {
 					mTvChooseName.setText("");
 				} else {
-					// 需要额外处理抄送和审批人
-					int cSRandSprCount = 0;
-					if (type != null) {
-						if (type.equals("spcsr")) {
-							cSRandSprCount = getIntent().getIntExtra("spcsrCheckedcount", 0);
-						}
-					}
-
-					if (cSRandSprCount > 0) {
-						int count = choosePersons.size() + cSRandSprCount;
-						mTvChooseName.setText(count + "人");
-					} else {
-						mTvChooseName.setText(choosePersons.size() + "人");
-					}
-				}
-			}
-		}
+					showChooseCount(choosePersons.size(), getCsrAndSprCount());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets choosePerson to the last entry in state 1, or to null when there is none, and shows that
+	 * person's name or an empty label.
+	 */
+	private void showSingleChoose(ArrayList<ContactPersonInfo> personlist) {
+		choosePerson = null;
+		for (int i = 0; i < personlist.size(); i++) {
+			if (personlist.get(i).getIsChoose() == 1) {
+				choosePerson = personlist.get(i);
+			}
+		}
+		if (choosePerson != null) {
+			mTvChooseName.setText(choosePerson.getName());
+		} else {
+			mTvChooseName.setText("");
+		}
+	}
+
+	/**
+	 * 需要额外处理抄送和审批人: the extra count is read from the intent only for the "spcsr" role; every
+	 * other role adds nobody.
+	 */
+	private int getCsrAndSprCount() {
+		if ("spcsr".equals(type)) {
+			return getIntent().getIntExtra("spcsrCheckedcount", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the head count. Example: 2 chosen with an extra count of 3 show "5人"; an extra count
+	 * that is not above zero is ignored.
+	 */
+	private void showChooseCount(int choosedCount, int extraCount) {
+		int count = choosedCount;
+		if (extraCount > 0) {
+			count += extraCount;
+		}
+		mTvChooseName.setText(count + "人");
 	}
 
 	/**
